The service code utility only answers one question: given a code, which request or response bean class belongs to it. Code that starts from a bean class has no way to ask for its code and must repeat the literal by hand, where it can drift from the mapping kept here. Please make the mapping usable in the other direction too, separately for request and response classes, giving null for a class that is not mapped in that role. The existing lookups must keep their signatures and results, and the maintenance comment should stay accurate.

The class holds knowledge that is naturally two-way, a service code on one side and a pair of bean classes on the other, but it exposes it one way only. Both public methods take a businessCode string, walk a chain of literal comparisons and return a Class. The header comment describes exactly that: two chains over the same six codes, which have to be kept in step by hand. Nothing goes from a class back to a code.

The gap matters because the codes are bare eight-digit strings. Anyone holding HotelListSearchV2Request.class who needs the code for it has to know that it is "15100102" and type it again somewhere else. That copy is then outside the mapping, and the compiler cannot tell when it disagrees. The existing callers all start from a code: the XML serializer has one in hand, and the senders read response.businessCode. They are well served today, so what I want is an addition beside those lookups, not a change to them.

The most direct approach would be a further chain for each direction, comparing against every class literal and returning the matching code. I don't like that, because it would state each pairing a second time, and a typo could make the reverse answer contradict the forward one. Instead I keep a private list of the six codes, SERVICE_CODES, and let each reverse lookup ask the existing forward lookup about each code in turn. The pairing itself stays written once per role, so whatever code comes back is by construction one whose forward lookup gives the class that was passed in.

Replacing both chains with one table of code, request class and response class is also tempting, since it would remove the need to keep them in step. It would rewrite both working methods for the sake of a small feature, though, and it would make the first lookup of any code pull in all twelve class literals together. I would rather leave the chains as they stand and accept one more list to maintain. The cost is real: a code added to the chains but forgotten in SERVICE_CODES would resolve forwards and give null backwards. The header comment already warns about this kind of omission, so it has to name the new list as well.

I make two methods, one for request classes and one for response classes, rather than a single one that accepts either. That mirrors how the forward side is split, and it lets a caller notice when the wrong half of a pair is passed. The names follow the existing pattern, getServiceCodeByRequestClass and getServiceCodeByResponseClass, and the parameter is Class<?>, so a raw Class variable of the kind the senders use is accepted too.

Take HotelListSearchV2Request.class. Under the present code the only relevant fact is that "15100102" leads to it; there is no call that accepts the class. With the new request lookup, the loop tries the codes in list order, the first five give other classes, and "15100102" gives the same Class object, so that string is returned. Passing HotelListSearchV2Response.class to the same method matches none of the six and returns null, while the response lookup returns "15100102" for it.

Comparison is by identity, which is right for class literals and means an exact match only. A subclass of a mapped bean gets null instead of its parent's code, and I think that is the safer answer: the forward lookup would not hand back that subclass, so claiming the code for it would break the round trip. String.class or any other unrelated class gives null, in line with how an unknown code behaves going forwards. A null argument also ends in null as long as every listed code has a class in the chain, because no forward result is then null to match it. That is one more reason for the comment to insist on the list and the chains moving together.

Cost is not a concern. At worst a call makes six passes through a short chain of string comparisons, which is small for something done once per message. The list is private and never handed out, so no caller can alter it.

A test should pin the round trip: for each of the six codes, take the request class and the response class, feed each to its reverse lookup, and expect the same code back. It should also check that a response class given to the request lookup, an unmapped class and null all return null. A few assertions on the forward methods would confirm that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a service code string to the request and response bean classes used for it, each method
- * through its own chain of literal comparisons over the same six codes. The two chains must be
+ * through its own chain of literal comparisons over the same six codes, and maps a bean class back
+ * to its code by trying each entry of SERVICE_CODES. The two chains and SERVICE_CODES must be
  * kept in step when a code is added, or one lookup will return null for it.
  */
 package ctrip.business.util;
@@ -19,6 +20,16 @@
 import ctrip.business.train.TrainListSearchResponse;
 
 public class ServiceCodeJavabeanUtil {
+
+	// Every code known to the two chains below; the lookups by class search only these.
+	private static final String[] SERVICE_CODES = {
+		"10400101",//国内机票
+		"11000101",//国际机票
+		"11000102",//国际机票v2
+		"25100101",//火车票
+		"21000101",//城市选择详细搜索服务
+		"15100102"//酒店
+	};
 
 	/**
 	 * 根据service接口ID获取相应的Request对象，未知ID返回null
@@ -47,6 +58,22 @@
 	}
 
 	/**
+	 * 根据Request类获取相应的service接口ID，未知类返回null
+	 * 
+	 * @param requestClass
+	 * @return String businessCode
+	 */
+	public static String getServiceCodeByRequestClass(Class<?> requestClass) {
+		// Only the exact class matches; a subclass or a response class gives null.
+		for (String code : SERVICE_CODES){
+			if (getRequestClassByServiceCode(code) == requestClass){
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据service接口ID获取相应的Response对象，未知ID返回null
 	 * 
 	 * @param businessCode
@@ -72,4 +99,20 @@
 		return response;
 	}
 
+	/**
+	 * 根据Response类获取相应的service接口ID，未知类返回null
+	 * 
+	 * @param responseClass
+	 * @return String businessCode
+	 */
+	public static String getServiceCodeByResponseClass(Class<?> responseClass) {
+		// Only the exact class matches; a subclass or a request class gives null.
+		for (String code : SERVICE_CODES){
+			if (getResponseClassByServiceCode(code) == responseClass){
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
